When the server rejects a sign-up for a reason the password screen does not recognise, nothing happens on Next. The progress dialog closes and the button comes back, but no message appears. This occurs when the "errors" object names a field other than phone, username or email, such as the password. It also occurs when the response carries none of data, error, errors or network_error. The user cannot tell whether the account was created or what to fix. Every failed attempt should show a message: the server's own explanation when it gives one, and otherwise the usual try-again-later text.

The registration result is handled in onPostExecute of CreateAccountWithoutVerifyTask. It checks the response keys in a fixed order: data, error, errors, network_error. Each branch it recognises ends in a toast or in navigation. There are two silent exits. Inside the errors branch, the chain tests only the phone, username and email arrays and has no final else. After the network_error test there is also no final else. The button is re-enabled before the result is inspected, so the screen looks as if the press was ignored.

The first gap is the more likely one in practice. The server reports field errors as arrays keyed by field name, which is what the optJSONArray checks assume. It probably validates more than uniqueness, for example password length or email format. A response such as {"errors": {"password": ["is too short"]}} matches none of the three tests, so the user gets nothing. The local check in validateInput only enforces six characters, so the server may well impose a stricter rule the app does not know about.

I want to keep the three existing, translated messages for phone, username and email exactly as they are. For any other field, the server's own text is the best explanation available. I will add a small helper on the activity. It walks the keys of the errors object and returns the first field name joined with its first message, or null if no entry carries text. The keys probably come back in the order the server wrote them. I take the first entry that has text, which matches the existing habit of reporting a single problem per press. If the value under a key is not an array, optString on the object still yields its text. If the helper returns null, for example for an empty errors object, the toast uses try_again_later, the message the code already shows when the whole result is null.

I considered mapping every unknown field to try_again_later. That would throw away the server's reason, and "try again later" is misleading for a validation failure the user can fix right now. I also considered reading the arrays with a fixed list of extra field names. That repeats the guesswork that caused the gap, and it would miss any field added on the server later.

The second gap gets a plain final else that shows try_again_later. A response with no recognised key gives the app no way to know whether an account exists, so telling the user to retry later is the honest answer. It is also the same wording as the network-level failure path.

Two imports are needed: Iterator for the key walk and JSONArray for reading each field's messages. Both come from libraries the file already relies on. The comment above the key checks currently states that a response with none of the keys ends with no message. That becomes false, so it must describe the new fallbacks. Nothing else changes. The data branch still saves the user and moves on, the error and network_error strings are shown as before, and the request itself is untouched.

Some examples. {"errors": {"phone": ["has already been taken"]}} still shows the phone_exist string. {"errors": {"password": ["is too short"]}} shows nothing today and will show "password is too short". {"errors": {}} shows nothing today and will show try_again_later. {"status": "ok"}, with no recognised key, shows nothing today and will show try_again_later. In every case the button is still re-enabled first, as before.

A test should feed onPostExecute these shapes and assert the toast text for each. The helper deserves its own cases: a single array entry, an entry whose array is empty followed by one with a message (the second should be reported), a plain string value, and an empty object, which must return null. The phone, username and email precedence should also be pinned, so that a response naming both phone and password still reports the phone string.

@@ -29,8 +29,10 @@
 import com.oblenix.oblenix.util.SharedPreferencesUtils;
 import com.oblenix.oblenix.util.Utils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreatePWActivity extends AppCompatActivity {
@@ -168,6 +170,24 @@
 
     }
 
+    /**
+     * Builds a readable message from the first entry of a server "errors" object, for example
+     * {"password": ["is too short"]} gives "password is too short". Returns null when no entry
+     * carries a message.
+     */
+    private String describeFirstError(JSONObject errorJSON) {
+        Iterator<String> keys = errorJSON.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            JSONArray messages = errorJSON.optJSONArray(field);
+            String message = messages != null ? messages.optString(0) : errorJSON.optString(field);
+            if (!message.isEmpty()) {
+                return field + " " + message;
+            }
+        }
+        return null;
+    }
+
     public void createAccount() {
         // The button stays disabled until onPostExecute re-enables it, and the dialog cannot be
         // cancelled, so a second registration cannot start while one is in flight.
@@ -246,7 +266,8 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
             } else {
                 // Response keys are checked in a fixed order: data, then error, errors and
-                // network_error. A response with none of them ends with no message.
+                // network_error. An errors object naming another field reports that field's first
+                // message, and a response with none of these keys reports try-again-later.
                 if (result.optJSONObject("data") != null) {
                     Log.d("SharedPreferences", "save user information");
                     SharedPreferencesUtils.saveStringPref(CreatePWActivity.this, "user", result.optJSONObject("data").toString());
@@ -264,9 +285,20 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.username_exist), Toast.LENGTH_LONG).show();
                     } else if (errorJSON.optJSONArray("email") != null) {
                         Toast.makeText(getApplicationContext(), getString(R.string.email_exist), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Any other rejected field is reported with the server's own message so the
+                        // press never ends without feedback.
+                        String errorMessage = describeFirstError(errorJSON);
+                        if (errorMessage == null) {
+                            errorMessage = getString(R.string.try_again_later);
+                        }
+                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                     }
                 } else if (!result.optString("network_error").isEmpty()) {
                     Toast.makeText(getApplicationContext(), result.optString("network_error"), Toast.LENGTH_LONG).show();
+                } else {
+                    // Nothing recognisable came back, so the account state is unknown.
+                    Toast.makeText(getApplicationContext(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
                 }
             }
         }
